RecipeNameItemContent takes a number that says which recipe editor item to draw. Today 0 gives the dish name field and every other number, including 2 or -1, quietly gives the ingredient search field. A wrong number at a call site therefore shows a plausible but wrong field, with nothing pointing to the mistake.

Only 0 and 1 should be accepted. Any other number should fail as soon as the object is constructed, with an IllegalArgumentException whose message states the number received and the numbers allowed. Items built with 0 or 1 must behave exactly as they do now.

The class serves two items and picks between them with an int. The constructor stores whatever int it is given, and invoke switches on it: case 0 is the dish name field, and the default label is the ingredient search field. The header comment says the same thing openly, that any other value draws the search field. So the default label does two jobs at once. It is the home of the second item, and it is also the catch-all for numbers that mean nothing.

That second job is the problem. If a call site passes 2, construction succeeds, the value is stored, and the later call to invoke lands in the default branch and passes the query and onQueryChange to IngredientSearchField. The same happens with -1. The result is a working search field in a place where something else was intended, which looks like a layout mistake and not like a bad argument. Nothing in the present lines tells the two apart.

The callers I know of are in the route content builder, which constructs one item with 0 and one with 1. Those are exactly the two meanings the class has, so narrowing the accepted range to them costs nothing there. If some other place relied on, say, 5 meaning the search field, it would now fail, and a search for constructions of this class is worth doing first. I think such a use is improbable, since 1 is the natural number for the second item.

The check belongs in the constructor. The alternative that the switch suggests is to give the search field its own label and throw only from the default branch of invoke. That would be correct too, but the failure would surface when the item is drawn, probably from deep inside UI code and some distance from the line that chose the number. Throwing during construction puts the faulty call right at the top of the stack trace. IllegalArgumentException is the standard type for this, and I put the check ahead of the field assignments so a bad number is the first thing reported.

The switch still has to change. With the search field under its own label, the compiler needs every path out of invoke to return or throw, so a default branch stays, and it throws IllegalStateException. Because variant is final and already checked, that branch cannot be reached today. It earns its place if someone later adds a third number to the constructor check and forgets the drawing code: they get an immediate error instead of a stray search field, which is the very confusion I want to remove.

I name the two numbers with constants, since they now appear in the constructor check, in the message and in the case labels, and bare literals in three places could drift apart. I keep them private. Callers already pass plain 0 and 1, and the job here is to refuse bad input, not to offer a new way of writing good input. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public variant field, which is far more disruption than the gap deserves.

Tracing the inputs: with 0, the check passes, variant is 0 and invoke enters the dish name branch, as before. With 1, the check passes and invoke enters the search branch, which today it reaches through default and afterwards reaches through its own label; the body of that branch is the same. With 2, today's constructor returns an object that draws the search field, whereas the new one throws with the message "Unknown recipe editor item variant: 2 (expected 0 or 1)". With -1 the outcome is the same apart from the number in the text.

The comments need care as well. The header sentence about any other value becomes false, so it has to state that 1 is the search field and that the rest are refused. The constructor's description should list the accepted numbers and the exception, because that is where someone adding a third item will look.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number, and that 0 and 1 construct normally with variant holding the value passed. The two values on either side of the accepted range are the ones that matter most. Testing the drawing itself probably needs a UI harness, and since neither branch body changes, I would not hold this work up for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of two items in the recipe editor, chosen by variant: 0 draws a labeled
- * text field for the dish name, and any other value draws the ingredient search field. Each call
+ * text field for the dish name, and 1 draws the ingredient search field. Any other variant is
+ * refused at construction, so a wrong number never passes for the search field. Each call
  * reads the current RecipeEditUiState from the delegate handed in at construction. Each branch
  * passes a method reference to the view model, so edits go back through setName or onQueryChange.
  */
@@ -18,15 +19,35 @@
 import t0.W_2;
 
 public final class RecipeNameItemContent implements Function3 {
+    /**
+     * Draws the labeled text field for the dish name.
+     */
+    private static final int VARIANT_DISH_NAME = 0;
+
+    /**
+     * Draws the ingredient search field.
+     */
+    private static final int VARIANT_INGREDIENT_SEARCH = 1;
+
     public final int variant;
     public final RecipeEditViewModel $viewModel;
     public final P0_2 $uiState$delegate;
 
     /**
      * One class serves both items: the caller picks the branch with variant, and the shared
-     * delegate lets both items read the same state.
+     * delegate lets both items read the same state. The number is checked here and not when the
+     * item is drawn, so that a wrong one fails at the call that passed it.
+     *
+     * @param recipeEditViewModel receives the edits made in the field
+     * @param uiStateDelegate holds the RecipeEditUiState that the field shows
+     * @param variant 0 for the dish name field, 1 for the ingredient search field
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public RecipeNameItemContent(RecipeEditViewModel recipeEditViewModel, W_2 uiStateDelegate, int variant) {
+        if (variant != VARIANT_DISH_NAME && variant != VARIANT_INGREDIENT_SEARCH) {
+            throw new IllegalArgumentException("Unknown recipe editor item variant: " + variant
+                    + " (expected " + VARIANT_DISH_NAME + " or " + VARIANT_INGREDIENT_SEARCH + ")");
+        }
         this.variant = variant;
         this.$viewModel = recipeEditViewModel;
         this.$uiState$delegate = uiStateDelegate;
@@ -35,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_DISH_NAME:
                 {
                     a0.b_2 p0 = (a0.b_2) obj;
                     t0.q_2 p1 = (t0.q_2) obj1;
@@ -57,7 +78,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_INGREDIENT_SEARCH:
                 {
                     a0.b_2 p0 = (a0.b_2) obj;
                     t0.q_2 p1 = (t0.q_2) obj1;
@@ -74,6 +95,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other value through. A variant that is accepted there
+                // but has no branch here must not end up as one of the fields above.
+                throw new IllegalStateException("No content for recipe editor item variant: " + variant);
         }
     }
 }
